When a user presses OK on the change-information form with one or more invalid fields, the fields are flagged but nothing leads the user to them, so a mistake further up the form is easy to miss. After OK, the first invalid field in form order should take focus and be brought into view, ready for correction. A fully valid form should behave as it does today.

The handler that runs on an OK click finishes its checks by writing flags such as phoneNumberEditTextViewModel's isError, and then reaches an if statement that achieves nothing. Its condition holds only when the name and surname are both empty and both kana checks and the mail check fail. Even then, the body just calls TextUtil.isPhoneNumber and discards the result. The user therefore gets flags and no guidance, and that leftover block is the natural place to provide some.

Take a form where only the surname is empty. Today the condition is already false at its first operand, because the name has text, so nothing follows the flags. With the new lines, the surname entry is the first one whose isError value is true, so its editText takes focus with the cursor at the end of its text. If instead only the mail and phone flags are true, the first four entries are passed over and the mail field is chosen, because it comes before the phone field. If no flag is true, the lookup gives null and focus stays where it is.

I read the flags back from isError and do not call the TextUtil checks a second time. The existing condition repeats five of those checks, and a second copy of the rules could drift away from what the layout shows as an error. Reading the flags straight away is safe because assigning value on a LiveData stores it synchronously on the main thread. The list needs an explicit order, since the flags are separate properties: surname, name, the two kana fields, mail and phone. That is probably the order on screen, but it should be checked against the layout.

One case needs more than requestFocus. If the invalid field already has focus and the user has scrolled away from it, requestFocus changes nothing and does not scroll. I therefore also call requestRectangleOnScreen with the field's full bounds, which requires importing Rect. Gaining focus also runs the field's own focus check, which applies the same rule, so the flag keeps its value. I do not force the soft keyboard open, because focus is enough to show where the problem is. The header comment says that check results go only into isError, which stops being the full story, so it has to mention focus as well.

A test should press OK with only the surname empty and expect the surname field to have focus. It should then cover mail and phone both invalid, expecting mail, and a valid form, expecting focus not to move. It is also worth pressing OK while the invalid field is already focused but scrolled out of view. The pager adapter only constructs the fragment and the activity test looks it up by its tag, so neither needs to change.

@@ -2,13 +2,15 @@
  * Fills an edit form from a user record passed in the arguments under "user", checks each field as
  * it is focused and edited, and writes the edited values back into the shared view model's
  * currentData. The view model is scoped to the activity, so the fragment and its host see the same
- * currentData, birthDayId and error flags. Check results go only into each field view model's
- * isError LiveData, which the data-bound layout reads. Leaving the screen compares the form with
+ * currentData, birthDayId and error flags. Check results go into each field view model's isError
+ * LiveData, which the data-bound layout reads; on an OK click those flags also decide which field
+ * takes focus. Leaving the screen compares the form with
  * currentData and either closes the activity at once or asks whether to save first.
  */
 package com.calvotro.freaksstoreapp.ui.main.mypage
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -87,13 +89,22 @@
                 !TextUtil.isEmailAddress(binding.mailAddress.editText.text.toString())
             viewModel.phoneNumberEditTextViewModel.value!!.isError.value =
                 !TextUtil.isPhoneNumber(binding.phoneNumber.editText.text.toString())
-            if (binding.name.editText.text.toString().isNullOrEmpty() &&
-                binding.surname.editText.text.toString().isNullOrEmpty() &&
-                !TextUtil.isZenkakuKana(binding.surnamaKana.editText.text.toString()) &&
-                !TextUtil.isZenkakuKana(binding.nameKana.editText.text.toString()) &&
-                !TextUtil.isEmailAddress(binding.mailAddress.editText.text.toString())
-            ) {
-                TextUtil.isPhoneNumber(binding.phoneNumber.editText.text.toString())
+            // 最初のエラー項目へフォーカスを移動
+            // Listed in form order, so the first flagged entry is the one the user should fix first.
+            val firstInvalidField = listOf(
+                binding.surname.editText to viewModel.surnameEditTextViewModel.value!!.isError.value,
+                binding.name.editText to viewModel.nameEditTextViewModel.value!!.isError.value,
+                binding.surnamaKana.editText to viewModel.surnameKanaEditTextViewModel.value!!.isError.value,
+                binding.nameKana.editText to viewModel.nameKanaEditTextViewModel.value!!.isError.value,
+                binding.mailAddress.editText to viewModel.mailAddressEditTextViewModel.value!!.isError.value,
+                binding.phoneNumber.editText to viewModel.phoneNumberEditTextViewModel.value!!.isError.value
+            ).firstOrNull { (_, isError) -> isError == true }?.first
+            firstInvalidField?.let { field ->
+                // Gaining focus re-runs the field's own check with the same rule, so its flag stays.
+                field.requestFocus()
+                field.setSelection(field.length())
+                // requestFocus does not scroll to a field that already has focus, so ask for it.
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
             }
         }
         // The form counts as unchanged only if all eight values equal currentData, with the sex
